The volume creation task that skips the name and free-space checks can stop part way through a request. Afterwards the caller has an exception, or a plain return, and a list of volumes, but the task never says whether the request was met in full, in part or not at all, nor how many volumes are missing. Let a caller ask the task both things once a run has ended, whether it ended normally or with an exception, so that leftovers can be reported or followed up. Exceptions, fault logging and the returned volume list must stay as they are.

This task runs the inherited createVolumes without the name and free-space checks that its parent makes first. That is its whole point, but it also means that a request which cannot be met is probably discovered only while volumes are being created. Running out of space on the fourth volume of five is then an ordinary way for a run to end, and the class has nothing to say about it.

What a caller has today is the exception, if one was thrown, and getVolumes, which returns the same list that createVolumes fills. The requested quantity sits in the private field _qty, and no accessor relates the two. Anyone who wants to know whether the request was met has to keep the quantity aside and compare it with the list, and has to think of doing so in the failure path, where the list is easily forgotten. The cause is simply that the run leaves no record of how it ended.

I want the task to hold that record itself. It already owns both halves: its own copy of the quantity and access to the protected list. A small public enum, Outcome, gives four answers: NOT_RUN, ALL_CREATED, SOME_CREATED and NONE_CREATED. A getter returns the value, and a second one, getMissingQuantity, gives the number still outstanding. The enum keeps "nothing has ended yet" apart from "nothing was created", which a bare count could not do, since both would show the full quantity as missing.

The place to record the outcome is the finally block of run, just before the exit trace. It is reached after a normal return, after a CIException that passes through unchanged, and after any other exception that is wrapped and rethrown, so one statement covers them all. Setting it in each branch would repeat the same assignment and could miss an Error. Since the statement runs in finally, it must not throw, or it would hide the real failure; the count therefore treats a null list as empty, and the rest is arithmetic.

Take a request for five volumes where three are in the list when an exception ends the run. Today the exception leaves run, getVolumes gives three entries, and nothing on the task states that two are missing. With the new code the same exception leaves run and the list is the same, but getOutcome returns SOME_CREATED and getMissingQuantity returns 2. If a request for one volume fails with an empty list, the answers are NONE_CREATED and 1.

I considered throwing an exception when createVolumes returns normally with fewer volumes than requested. I decide against it: that would turn a call that succeeds today into a failure, and an existing caller may rightly rely on it. With a quantity of five and four volumes in the list, run still returns normally, and the shortfall shows as SOME_CREATED with 1 missing. The outcome is deliberately about volumes and not about exceptions, so a run that throws after the last volume is collected reports ALL_CREATED. The enum's comment says that it applies however the run ended.

Some edges need a fixed meaning. A quantity of zero or less leaves nothing missing, so it reads as ALL_CREATED once a run has ended. The missing number never goes below zero, even if the list holds more than was asked for, which could happen if the same task is run twice and the inherited code appends; whether it does still has to be checked. The missing number is also computed from the list on every call, whereas the outcome is fixed when the run ends, so a caller that removes entries from the returned list changes the first and not the second.

The counts are only as good as what the inherited method collects. If it adds each volume as soon as it is created, the report is exact; if it gathers them in one step at the end, an early failure would read as NONE_CREATED although volumes exist. That should be confirmed in the parent, and it is why the comments speak of volumes collected in the list. Two existing comments also need adjusting: the one on the copied request values, which names the fault log as their only use, and the class description, which should mention the new record.

The block service constructs this task with its usual seven arguments and keeps it in a variable of the parent type. That line still compiles and behaves as before, though it would have to hold the subclass type to ask the new questions. Tests should pin down NOT_RUN before any run, the full, partial and empty cases with their missing numbers, a short list after a normal return, and that a CIException thrown by createVolumes still arrives as the very same object.

@@ -3,6 +3,9 @@
  * calls the inherited createVolumes directly, which names, creates and collects the volumes and
  * updates progress. Failures are handled as in the parent: a CIException passes through unchanged,
  * and anything else is wrapped, logged with the request values and rethrown.
+ *
+ * Because the checks are skipped, a run may end with only part of the request met. However it ends,
+ * run records how much was collected, and the caller can ask for that and for the number missing.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -21,8 +24,8 @@
         + "disclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
 public class CSCIMiDEBCreateVolumesWithoutValidationTask extends CSCIMiDEBCreateVolumesTask {
     /**
-     * Copies of the request values kept here for the fault log, because the parent's fields of the
-     * same names are private and not visible to this class.
+     * Copies of the request values kept here for the fault log and for counting what is missing,
+     * because the parent's fields of the same names are private and not visible to this class.
      */
     private CICIMPoolID _poolID = null;
 
@@ -33,6 +36,18 @@
     private long _size = 0;
 
     private int _qty = 0;
+
+    /**
+     * How much of the request was collected when a run ended, be it normally or with an exception.
+     */
+    public enum Outcome {
+        NOT_RUN, ALL_CREATED, SOME_CREATED, NONE_CREATED
+    }
+
+    /**
+     * Set each time run ends, NOT_RUN until then.
+     */
+    private Outcome _outcome = Outcome.NOT_RUN;
 
     public CSCIMiDEBCreateVolumesWithoutValidationTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID poolID, String prefix,
             int suffix, long size, int qty) {
@@ -69,16 +84,43 @@
             // throw the exception to terminate the task.
             throw e;
         } finally {
+            // reached on success and on failure alike, so it must not throw itself.
+            this._outcome = findOutcome();
             _traceLogger.trace_exit(_className, methodName);
         }
     }
 
     /**
-     * Returns the parent's protected list, the same one createVolumes fills.
+     * Returns the parent's protected list, the same one createVolumes fills. It may be shorter than
+     * the requested quantity, see getMissingQuantity.
      */
     @Override
     public List<CICIMVolume> getVolumes() {
         return this._volumes;
     }
 
+    /**
+     * Returns how much of the request had been collected when the last run ended, or NOT_RUN if no
+     * run has ended yet.
+     */
+    public Outcome getOutcome() {
+        return this._outcome;
+    }
+
+    /**
+     * Returns how many of the requested volumes are not in the list now, never less than zero.
+     */
+    public int getMissingQuantity() {
+        int collected = null == this._volumes ? 0 : this._volumes.size();
+        return Math.max(0, this._qty - collected);
+    }
+
+    private Outcome findOutcome() {
+        int missing = getMissingQuantity();
+        if (0 == missing) {
+            return Outcome.ALL_CREATED;
+        }
+        return missing < this._qty ? Outcome.SOME_CREATED : Outcome.NONE_CREATED;
+    }
+
 }
